Only the "25" label is lined up with its point on the seek bar; its left margin is worked out from the measured track. The "60" and "120" labels keep whatever position the layout gives them. On screens of other widths they probably drift away from the values they jump to. All three quick-jump labels should sit under their own values on the track, whatever the bar's width.

Today `init` sets the bar to run from 5 to 180 and posts a runnable to the bar. Once the bar is laid out, the runnable measures the track as the bar's width minus both paddings. It then sets the left margin of `mRl25` to the padding plus the track fraction for 25, less 4.5dp. That fraction is `(25 - 5) / 175f`, so 5 is written twice and 180 is folded into 175: once in the config builder and again in the formula. A comment warns that the two must be kept in step by hand. `mRl60` and `mRl120` get no margin at all, even though tapping them jumps the thumb to 60 and 120. They depend entirely on the XML, which cannot know the track width, so their alignment only holds for the width they were tuned on.

I want the same placement rule for every label. I will pull the bounds into two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, and feed them to both the builder and the margin formula. Inside the posted runnable I will loop over the three label views paired with their values 25, 60 and 120. I am keeping it a loop in the runnable rather than a separate helper method because it runs once, right after layout, and the loop keeps each label next to its value. Deriving the divisor from the constants removes the hand-kept 175 and the warning comment, which only needs to say the margins follow the constants. The class header says only the 25 label's margin is computed, so it needs correcting too.

With a track 875px wide and 20px of left padding, the 25 label still gets 20 + 875 × 20 / 175 = 120px before the 4.5dp shift, so its position does not change. The 60 label now gets 20 + 875 × 55 / 175 = 295px. The 120 label gets 20 + 875 × 115 / 175 = 595px. Both also lose 4.5dp, and all three margins are truncated to whole pixels as before. Previously those two labels had no computed margin.

There are risks. The cast to `RelativeLayout.LayoutParams` already works for `mRl25`, and the other two labels are probably siblings in the same parent, but I still need to check that. I also need to confirm that their XML rules do not fight a left margin, for example aligning to the right edge or to another view. The 4.5dp shift was probably chosen to centre the 25 label's marker on its point. If the wider "120" label is built differently, that offset may need checking. The tap listeners and both public methods stay as they are. Callers keep passing 0 and 25 to `setProgress`, and the bar handles those exactly as before.

A test should lay the view out at two different widths and check each label's left margin. At each width, the margin should equal the padding plus the track share for its value, minus 4.5dp. It should also check that the 25 label's margin matches what the old formula gave.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates a SignSeekBar with three tappable labels, sets the bar to run
  * from 5 to 180 starting at 25, and makes each label jump the thumb to its value (25, 60 or 120).
- * The track width is unknown until layout, so the 25 label's left margin is computed in a runnable
+ * The track width is unknown until layout, so each label's left margin is computed in a runnable
  * posted to the bar. Every constructor runs init, so the inner bar exists before callers use the
  * two public methods, which forward straight to it.
  */
@@ -22,6 +22,9 @@
 public class MarkSeekbar extends RelativeLayout {
 
     private static final String TAG = "MarkSeekbar";
+
+    private static final int MIN_PROGRESS = 5;
+    private static final int MAX_PROGRESS = 180;
 
     private SignSeekBar mSeekbar;
 
@@ -64,11 +67,11 @@
         mRl120 = findViewById(R.id.rl_vms_120);
 
         mSeekbar = findViewById(R.id.sb_vms);
-        // Sets the range to 5–180 with a start value of 25. The left-margin formula below assumes
-        // 5, 180 and 25, so it must change if these values change.
+        // Sets the range to MIN_PROGRESS–MAX_PROGRESS (5–180) with a start value of 25. The label
+        // margins below are computed from the same constants, so the range only changes there.
         mSeekbar.getConfigBuilder()
-                .min(5)
-                .max(180)
+                .min(MIN_PROGRESS)
+                .max(MAX_PROGRESS)
                 .progress(25)
                 .signHeight(34)
                 .trackColor(ColorUtils.getColor(R.color.text_unselected))
@@ -87,16 +90,21 @@
             int trackWidth = mSeekbar.getWidth() - mSeekbar.getPaddingLeft() - mSeekbar.getPaddingRight();
             Log.d(TAG, "init: " + trackWidth);
             Log.d(TAG, "init: 7");
-            // Places the 25 label under its point on the 5–180 track, then shifts it left by 4.5dp.
-            // For example, a track 875px wide with 20px of left padding gives 20 + 875 * 20 / 175 =
-            // 120px, before the 4.5dp shift.
-            float leftMargin = mSeekbar.getPaddingLeft() + trackWidth * (25 - 5) / 175f - SizeUtils.dp2px(4.5f);
-            Log.d(TAG, "init: " + leftMargin);
-            // The cast needs the label's layout params to be RelativeLayout params, or it throws
-            // ClassCastException; the margin is truncated to whole pixels.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mRl25.getLayoutParams();
-            layoutParams.leftMargin = (int) leftMargin;
-            mRl25.setLayoutParams(layoutParams);
+            RelativeLayout[] labels = {mRl25, mRl60, mRl120};
+            int[] values = {25, 60, 120};
+            float range = MAX_PROGRESS - MIN_PROGRESS;
+            for (int i = 0; i < labels.length; i++) {
+                // Places each label under its point on the track, then shifts it left by 4.5dp.
+                // For example, a track 875px wide with 20px of left padding gives the 25 label
+                // 20 + 875 * 20 / 175 = 120px and the 60 label 295px, before the 4.5dp shift.
+                float leftMargin = mSeekbar.getPaddingLeft() + trackWidth * (values[i] - MIN_PROGRESS) / range - SizeUtils.dp2px(4.5f);
+                Log.d(TAG, "init: " + leftMargin);
+                // The cast needs the label's layout params to be RelativeLayout params, or it throws
+                // ClassCastException; the margin is truncated to whole pixels.
+                RelativeLayout.LayoutParams layoutParams = (LayoutParams) labels[i].getLayoutParams();
+                layoutParams.leftMargin = (int) leftMargin;
+                labels[i].setLayoutParams(layoutParams);
+            }
         });
 
         // Debounced, so a quick double tap counts once.
